When something goes wrong on the sign-up screen, the log says nothing about it. A photo pick that ends badly, a photo that never loads, a complete-profile opening with account details missing or a gender it does not understand, and a sign-up the presenter turns down all leave no trace there. Please make each of these traceable in the device log, with enough context to tell the cases apart and an ordinary cancel kept distinct from a failure. What the user or account entered must stay out of our messages, and the screen itself must behave exactly as it does now.

The screen has several points where it quietly gives up, and each looks the same from outside. In the photo pick, any result code other than `RESULT_OK` returns at once, so a user who backs out of the camera and a device that cannot complete the pick produce the same nothing. Whoever investigates "my photo does not appear" has no starting point, because the code knows the difference and throws it away.

The pick has a second silent path. A response with `RESULT_OK` goes straight to `showImage(response.data())`, and the comment by the account photo says `showImage` ignores a null or empty value. So a pick that claims success but carries no path also changes nothing on screen. For the account photo an empty value is normal; after a successful pick it is not, so the check belongs in the pick's own handler and not in `showImage`.

A third path is the error channel of the observable. `subscribe` receives only an `Action1` for results, and in RxJava 1 an error then surfaces as an unhandled exception. That exception is loud enough, but it does not say whether camera or gallery was chosen. I record it with `doOnError`, which observes the error and passes it on. Supplying an error handler to `subscribe` would swallow the crash, and that is a change of behaviour nobody has asked for here.

To name the option, `takePhoto` needs to know it. The two calls in the dialog handler are the only place where that is certain, so each passes a short word, "camera" or "gallery", ahead of the observable. The method is private, so its signature is free to change. I prefer this to remembering the choice in a field: the activity can be recreated while another app is in front, and a captured parameter stays with the pick it describes.

Concretely, take a gallery pick that the user abandons, with result code 0, which is `RESULT_CANCELED`. Today the handler returns and the log is empty. With the new lines it still returns, after a debug line reading "Photo pick from gallery cancelled". If the code is some other value, say 5, the line becomes a warning, "Photo pick from gallery ended with result code 5". I print the number and do not interpret it, since its meaning belongs to the library.

Loading the image is the next blind spot. Both Picasso calls end in `into(mUserImage)` with a placeholder and no callback, so a damaged file or an unreachable URL simply leaves the placeholder showing. Picasso offers an `into` overload that takes a `Callback`, which tells me the outcome without altering the request. The API reached through `Picasso.with` has an `onError` without arguments, so the cause itself is not available there, but I can still say which kind of source failed.

For a file I add whether it exists and how many bytes it has, and I read both only when the load has failed. That separates a crop that wrote nothing from a file that is there but cannot be decoded. For a path that no longer exists, the present code shows the placeholder and stays silent; the new code shows the same placeholder and warns with "exists false, 0 bytes". The successful path touches the disk no more than before.

Picasso keeps a strong reference to the callback while a load is running. An anonymous class inside `showImage` would carry the activity with it, so a slow download could hold a closed screen in memory. Diagnostics should not cost that, so the callback is a static nested class holding nothing but the `File`, or null when the source is a URL.

Complete-profile mode depends on what arrives in the intent. The gender branches handle female and male; a value such as "other" falls past both without a word. I add a warning for a value that is present but not understood, and leave a missing value to the general list of missing extras. The warning does not print the value: it is personal, and knowing that it was not recognised is enough to send someone to the code that fills the intent.

The general list names every expected extra that is null or empty. An opening with everything except a birthday and a photo URL gives "Complete profile opened, missing extras: user_photo_url birthday". That is a debug line, because accounts can legitimately lack those. A missing id is different, since it leaves the sign-up without the account's uid, so it also gets a warning of its own. None of this touches what the form shows.

The plain mode gets one debug line too, with the `open_type` it received. The login screen opens this one with a bare intent, so the usual text there ends in "open_type null". If some caller ever misspells the mode, the form quietly becomes the ordinary sign-up, and this line is what gives that away. `open_type` is our own constant and not user data, so printing it is safe.

The presenter's answers come last. `signUpError` shows a toast, which is gone in seconds, so I log the same message with the mode and whether the photo was absent, picked or from the account. `dataEmpty` logs the field's resource name with its message, because one field can probably be refused for more than one reason. Those messages are written outside this class; it should be checked that none of them quotes the e-mail or mobile number back.

Looking up a resource name can throw when a view has no id or one generated at run time. The form's fields are bound by id, but the presenter is free to pass any `EditText`, perhaps one from a dialog. A log line must never be what brings the screen down, so the lookup catches `Resources.NotFoundException` and falls back to the numeric id. The field's error and focus are set before the lookup in any case.

Tests should pin that the visible behaviour holds: a cancelled pick leaves the picture alone, and a pick error still propagates. On the log side they should check that code 0 gives a debug entry and another failing code a warning, that an unknown gender gives a warning without its value, and that a field without an id does not throw in `dataEmpty`. A pick error is logged with its throwable, whose own text may hold a path; I accept that, since the uncaught exception already prints it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.miguelbcr.ui.rx_paparazzo.RxPaparazzo;
 import com.miguelbcr.ui.rx_paparazzo.entities.Response;
 import com.sellenex.architecture.core.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -49,6 +52,12 @@
  */
 public class RegisterActivity extends BaseActivity implements RegisterContract.View, View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Messages under this tag name extras, fields and photo sources, never what the user or the
+     * account entered in them.
+     */
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Value of the "open_type" extra that switches the screen into complete-profile mode.
@@ -146,10 +155,34 @@
                 femaleSelected();
             } else if ("male".equalsIgnoreCase(gender)) {
                 maleSelected();
+            } else if (!StringUtil.isEmpty(gender)) {
+                Log.w(TAG, "Complete profile opened with a gender that is not recognised");
             }
             // showImage ignores a null or empty URL, so mImageUrl stays null when the account has
             // no photo.
             showImage(intent.getStringExtra("user_photo_url"));
+            logMissingExtras(intent);
+        } else {
+            // A misspelt open_type also ends up here, so the value is worth a line.
+            Log.d(TAG, "E-mail sign-up opened, open_type " + intent.getStringExtra("open_type"));
+        }
+    }
+
+    /**
+     * Most extras may rightly be missing, so they are only listed; without the id the sign-up has
+     * no account uid to pass on, which deserves a warning.
+     */
+    private void logMissingExtras(Intent intent) {
+        String[] extras = {"id", "first_name", "last_name", "email", "user_photo_url", "gender", "birthday"};
+        StringBuilder missing = new StringBuilder();
+        for (String extra : extras) {
+            if (StringUtil.isEmpty(intent.getStringExtra(extra))) {
+                missing.append(' ').append(extra);
+            }
+        }
+        Log.d(TAG, "Complete profile opened, missing extras:" + (missing.length() == 0 ? " none" : missing));
+        if (StringUtil.isEmpty(mUid)) {
+            Log.w(TAG, "Complete profile opened without an account id");
         }
     }
 
@@ -246,27 +279,46 @@
                         if (which == CAMERA_OPTION_POSITION) {
                             // crop() is applied before choosing the source, so both camera and
                             // gallery results are cropped; the result is handled in takePhoto.
-                            takePhoto(RxPaparazzo.takeImage(RegisterActivity.this).crop().usingCamera());
+                            takePhoto("camera", RxPaparazzo.takeImage(RegisterActivity.this).crop().usingCamera());
                         } else if (which == GALLERY_OPTION_POSITION) {
-                            takePhoto(RxPaparazzo.takeImage(RegisterActivity.this).crop().usingGallery());
+                            takePhoto("gallery", RxPaparazzo.takeImage(RegisterActivity.this).crop().usingGallery());
                         }
                     }
                 })
                 .show();
     }
 
-    private void takePhoto(Observable<Response<RegisterActivity, String>> photo) {
+    /**
+     * The source is the chosen option's name and is used for the log only.
+     */
+    private void takePhoto(final String source, Observable<Response<RegisterActivity, String>> photo) {
         // The pick runs on the io scheduler but results are delivered on the main thread, since
         // showImage updates views through Picasso.
         photo.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the error, which still goes on to the subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.e(TAG, "Photo pick from " + source + " failed", error);
+                    }
+                })
                 .subscribe(new Action1<Response<RegisterActivity, String>>() {
                     @Override
                     public void call(Response<RegisterActivity, String> response) {
                         // A cancelled or failed pick returns here and keeps the current photo and
                         // mImageUrl.
                         if (response.resultCode() != Activity.RESULT_OK) {
+                            if (response.resultCode() == Activity.RESULT_CANCELED) {
+                                Log.d(TAG, "Photo pick from " + source + " cancelled");
+                            } else {
+                                Log.w(TAG, "Photo pick from " + source + " ended with result code "
+                                        + response.resultCode());
+                            }
                             return;
+                        }
+                        if (StringUtil.isEmpty(response.data())) {
+                            Log.w(TAG, "Photo pick from " + source + " succeeded but gave no image");
                         }
                         response.targetUI().showImage(response.data());
                     }
@@ -285,9 +337,42 @@
         // A picked image arrives as an absolute file path beginning with "/" and is loaded as a
         // File; anything else, such as an account photo's http URL, is loaded as a URL string.
         if (image.startsWith("/")) {
-            Picasso.with(this).load(new File(image)).placeholder(R.drawable.img_placeholder).into(mUserImage);
+            File file = new File(image);
+            Picasso.with(this).load(file).placeholder(R.drawable.img_placeholder)
+                    .into(mUserImage, new PhotoLoadLog(file));
         } else {
-            Picasso.with(this).load(image).placeholder(R.drawable.img_placeholder).into(mUserImage);
+            Picasso.with(this).load(image).placeholder(R.drawable.img_placeholder)
+                    .into(mUserImage, new PhotoLoadLog(null));
+        }
+    }
+
+    /**
+     * Records how loading the photo ended. Static, because Picasso holds the callback strongly
+     * while it loads and an inner class would keep a closed screen in memory.
+     */
+    private static class PhotoLoadLog implements Callback {
+        /**
+         * Null when the photo comes from a URL.
+         */
+        private final File mFile;
+
+        PhotoLoadLog(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Photo loaded from " + (mFile == null ? "URL" : "file"));
+        }
+
+        @Override
+        public void onError() {
+            if (mFile == null) {
+                Log.w(TAG, "Photo could not be loaded from its URL");
+            } else {
+                Log.w(TAG, "Photo could not be loaded from its file, exists " + mFile.exists() + ", "
+                        + mFile.length() + " bytes");
+            }
         }
     }
 
@@ -304,6 +389,9 @@
 
     @Override
     public void signUpError(String message) {
+        String photo = mImageUrl == null ? "no" : mImageUrl.startsWith("/") ? "picked" : "account";
+        Log.w(TAG, (mCompleteProfile ? "Complete profile" : "E-mail") + " sign-up failed with " + photo
+                + " photo: " + message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -313,6 +401,16 @@
         // field to correct.
         field.setError(message);
         field.requestFocus();
+        Log.d(TAG, "Sign-up stopped at " + fieldName(field) + ": " + message);
+    }
+
+    private String fieldName(EditText field) {
+        try {
+            return getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            // A field without an id from a layout has no name; its number has to do.
+            return "field " + field.getId();
+        }
     }
 
     @Override
